The info window does not line up the same way on every marker type. On most types it overlaps the top of the icon by 1 dp less than on MY and NODE, and odd icon heights add a one-pixel error. The overlap should be 4 dp on every type.

typeToWindowOffsetY starts from the icon height, negated for most types and halved for MY and NODE, and then adds 4 dp. That is only right if the icon's top edge really lies at that height above the map position. The icon has its own vertical shift from typeToMarkerOffsetY, which BaiduMapManager reads for each marker: half the height for MY and NODE, and 1 dp for the rest. The halving accounts for the first shift, but nothing accounts for the 1 dp.

Take a 40 px icon at 2 px per dp. An ONLINE icon is shifted down 2 px, so its top is at -38, yet the window offset is -40 + 8 = -32, an overlap of 6 px. For MY the top is at -20 and the window offset is -12, the intended 8 px. Odd heights show a second slip: with 41 px, MY is shifted by 20 and its top is at -21, but -41 / 2 truncates to -20, so the result is -12 and the overlap is 9 px.

I could add 1 dp to the else branch, but that would repeat the marker's shift in a second place and leave the rounding wrong. Taking the top edge as typeToMarkerOffsetY minus the full height covers both cases without a branch on type. ONLINE at 40 px then gives 2 - 40 + 8 = -30, MY at 40 px stays at -12, and MY at 41 px gives 20 - 41 + 8 = -13.

Windows on every type except MY and NODE therefore move down by 1 dp, which is the visible effect. The early return of 0 for a missing icon stays, so the non-null assertion on the bitmap remains safe. The comment's ONLINE example has to change with the result. A test should pin ONLINE and MY at an even and an odd height, plus the 0 for a missing icon. I still have to check on a device that the map view treats both offsets as measured from the same point, which the half-height shift suggests is probably so.

@@ -148,20 +148,19 @@
     }
 
     /**
-     * A negative result lifts the window above the marker, then 4 dp is added back. With a 40 px
-     * icon and 4 dp = 8 px, ONLINE gives -40 + 8 = -32 and MY gives -20 + 8 = -12.
+     * A negative result lifts the window above the map position. The window overlaps the top of the
+     * icon by 4 dp for every type, measured from where the icon is drawn after its own shift from
+     * typeToMarkerOffsetY: half the height for MY and NODE, 1 dp for the rest. With a 40 px icon
+     * and 2 px per dp, ONLINE gives 2 - 40 + 8 = -30 and MY gives 20 - 40 + 8 = -12.
      */
     fun typeToWindowOffsetY(type: MarkerType): Int {
         if (typeToMarkIcon(type) == null) {
             return 0
         }
-        val oy = when (type) {
-            // Negation applies before the division, so a height of 41 gives -41 / 2 = -20,
-            // truncated toward zero.
-            MarkerType.MY, MarkerType.NODE -> -typeToMarkIcon(type)!!.height / 2
-            else -> -typeToMarkIcon(type)!!.height
-        }
-        return oy + ConvertUtils.dp2px(4f)
+        // Subtracting the full height from the marker's shift keeps odd heights exact: MY with a
+        // height of 41 gives 20 - 41 = -21, the real top edge.
+        val iconTop = typeToMarkerOffsetY(type) - typeToMarkIcon(type)!!.height
+        return iconTop + ConvertUtils.dp2px(4f)
     }
 
 }
